FacebookIdentityProvider leaves an active token alone until it has expired, and only then makes a caller block on a refresh. Let whoever creates the provider choose how long before expiry the token is renewed in the background, without holding up the caller. Without that choice, behaviour must stay as it is.

Today refreshThirdPartyToken asks only whether the current token is active. If it is, the method logs that it skips the refresh and returns, however little lifetime is left. A token with two minutes to live is treated like one with two months, so the renewal always falls to the first caller after expiry, and that caller has to block until the refresh settles. The expiry time is available on the token, but nothing here consults it.

I add an optional constructor parameter, refreshAheadMillis, with a default of zero. Inside the active branch I compare the remaining lifetime with it and, when less is left, start the refresh and still return at once. The alternative is to send such a token down the blocking path for expired tokens, but that makes a caller wait, and exposes it to a failed refresh, while it holds a token that still works. The price is that the caller who triggers the early refresh goes on with the old token, and a later call picks up the new one. A failed early refresh is not reported; the next call inside the window simply tries again.

With refreshAheadMillis at 300000 and 120000 ms left, the present code only logs the skip, whereas the new code starts a refresh and returns. With 3600000 ms left, both skip. The explicit check for a value above zero means that the default never starts an early refresh, even if the token expires between the activity check and the clock reading. A negative value behaves like zero. If the token disappears between the two reads, the expiry falls back to Long.MAX_VALUE, so no refresh starts for any sensible window.

FacebookProvider creates the class with no arguments, and that call still compiles and gets the default. The header comment says that the caller blocks until the refresh settles, which is no longer true for an active token, so it changes along with the method's own description. A test should pin down three cases: no early refresh with the default, one refresh start and an immediate return inside the window, and a plain skip outside it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the Facebook access token used for Cognito federation, blocking the caller until the
- * refresh settles, and exposes the current token string and the Facebook provider name.
+ * refresh settles unless the token is still active, and exposes the current token string and the
+ * Facebook provider name.
  */
 package com.rallara.consumer.android.auth
 
@@ -13,15 +14,28 @@
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
-class FacebookIdentityProvider : BaseUpsideThirdPartyIdentityProvider() {
+/**
+ * An active token with less than [refreshAheadMillis] left is renewed in the background, while the
+ * caller goes on with the token it has. Zero leaves an active token alone.
+ */
+class FacebookIdentityProvider(
+        private val refreshAheadMillis: Long = 0L
+) : BaseUpsideThirdPartyIdentityProvider() {
 
     /**
-     * There are three cases: an active token returns at once, a missing token throws TOKEN_EMPTY,
-     * and an expired token triggers a refresh whose outcome comes back through the tracker.
+     * There are three cases: an active token returns at once, if need be after starting an early
+     * refresh, a missing token throws TOKEN_EMPTY, and an expired token triggers a refresh whose
+     * outcome comes back through the tracker.
      */
     override fun refreshThirdPartyToken() {
         if (AccessToken.isCurrentAccessTokenActive()) {
-            Timber.i("~~~ FB Token is active - skipping refresh ~~~")
+            val expiresAt = AccessToken.getCurrentAccessToken()?.run { expires.time } ?: Long.MAX_VALUE
+            if (refreshAheadMillis > 0 && expiresAt - System.currentTimeMillis() < refreshAheadMillis) {
+                Timber.i("~~~ FB Token expires soon - refreshing in background ~~~")
+                AccessTokenManager.getInstance().refreshCurrentAccessToken(null)
+            } else {
+                Timber.i("~~~ FB Token is active - skipping refresh ~~~")
+            }
             return
         } else if (AccessToken.getCurrentAccessToken() == null) {
             Timber.i("~~~ FB Token is missing - throwing error ~~~")
